Starting the app means calling initializeRequest with a long run of plain String arguments matched only by position. Swapping two of them still compiles, and the server then receives a checksum under the wrong key. getPlans needs three of the same checksums, again by position and with the key names typed a second time. I want callers to be able to supply these values by name, leave out what they don't have, and reuse one set of values for both requests. Existing positional calls must keep compiling and sending exactly what they send today.

The weak spot is initializeRequest. Its parameters are all Strings: the contact-us checksum, the plans checksum, the app version, the setting checksum and so on, down to the device id, name and token. Nothing but position ties an argument to its key, so the compiler cannot object when two neighbours are exchanged, and the request looks perfectly healthy on the way out.

A small example shows it. Suppose the plans checksum is "a1" and the app version is "2.0". Passed in the right order, the body carries plans_checksum=a1 and app_version=2.0. Passed the other way round, it carries plans_checksum=2.0 and app_version=a1. Nothing on the client fails. The server probably just treats the checksum as stale and the version as odd, which is hard to trace back to a call site.

The same signature also makes partial requests clumsy. Retrofit omits a null @Field, so a caller with no value for a slot can pass null, but it still has to count its way to the right slot. Adding one more checksum to this list later would shift positions again and break every call.

getPlans has a milder form of the problem. It takes three Strings whose keys are plans_checksum, plans_banner_checksum and plan_settings_checksum. Its comment already says they match the keys in initializeRequest exactly and that the same values can feed either request. That is a promise kept by hand: the literals are typed in both signatures, and the caller has to pull the same three values out and line them up a second time.

So I want one object that holds the start-up values by name and can produce the fields for either call. I add a nested class, StartupFields, with one chained method per key, and an overload of each of the two endpoints that takes a @FieldMap. The call site then reads plansChecksum("a1").appVersion("2.0"), and the order in which those are written no longer affects which key a value goes under.

With the example values, forInitializeRequest() returns a map with plans_checksum mapped to a1 and app_version mapped to 2.0, and Retrofit encodes it as plans_checksum=a1&app_version=2.0. If the two chained calls are written in the opposite order, the pairs are the same and only their sequence in the body changes. Calling forGetPlans() on the same object returns only plans_checksum mapped to a1, because the app version is not one of the three keys that request takes.

I considered making the new endpoint methods take a bare map and leaving callers to fill it. That merely trades a position mistake for a spelling mistake, since any String would be accepted as a key. I also considered a default method on the interface that takes the object and unpacks it into the long signature. Retrofit implements the interface through a proxy, and default methods behind a proxy are awkward on older Android versions, so I would rather declare ordinary annotated endpoints and keep the assembling in a plain class.

Nulls need care, because the two annotations treat them differently. A null @Field is silently left out, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. Callers who hold no stored checksum yet will probably pass null, as they can today. The private set method therefore never stores a null. It removes the key instead, which also means the last call wins: plansChecksum("a1") followed by plansChecksum(null) leaves no plans_checksum in the map.

An empty String is a different case and should stay different. It is stored and sent as plans_checksum= with nothing after it, just as the positional form sends it. I do not want the helper deciding that an empty checksum means a missing one, since the server may tell the two apart.

There is also a timing subtlety. A Retrofit Call keeps its arguments and builds the HTTP request only when it is executed or enqueued, and a cloned Call goes back to the same arguments. If the helper handed out its internal map, changing the object after creating a Call could alter a request that has not gone out yet. Both methods therefore return a fresh LinkedHashMap, so each Call sees the values as they were when the map was taken.

For the three shared keys I introduce constants in StartupFields and use them in both positional signatures as well as in the named methods and the filter in forGetPlans(). They are compile-time Strings with the same text as the present literals, so they are legal annotation values and the wire format does not move. The remaining keys stay as literals, in the long signature and in their named method. Turning every one into a constant would rewrite the whole parameter list for little gain, as only these three are shared between the two endpoints.

The positional methods stay, with the same parameter order, types and return types. The program hands this interface out through a static getter and a static field, both typed as Api, and those keep working unchanged. I do not mark the long form as deprecated, as that would put new warnings on callers that are correct today; a comment pointing to the named way is enough. One thing still to be checked is whether any test double implements Api by hand, because it would have to supply the two new methods.

Overloading by name is safe here. The overloads take a single map, so no existing argument list can become ambiguous, and Retrofit resolves each declared method separately from its own annotations. If someone passes the full start-up map to getPlans, it will send extra keys, which is why the comment there names forGetPlans() as the source.

Tests should first pin down that every named method writes its own key, by comparing the encoded body of the positional initializeRequest with the named one, using a distinct value per field. Comparing as key and value pairs is right, since the map follows the order of the chained calls. Beyond that I would cover that null omits a key and clears an earlier value, that forGetPlans() yields at most the three plan keys, and that changing the object after taking a map leaves that map alone.

@@ -5,6 +5,8 @@
  * Retrofit instance builds this interface. getConfig and upkeep instead take their whole target
  * through @Url. Most results come wrapped in the ApiResponse envelope with a typed payload;
  * getConfig returns a raw ResponseBody and upkeep converts straight into UpkeepWrapper.
+ * StartupFields, at the end of the interface, collects the values of initializeRequest and
+ * getPlans by name.
  */
 package net.welretro.android.webservice;
 
@@ -12,11 +14,15 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -91,21 +97,25 @@
     @GET
     Call<UpkeepWrapper> upkeep(@Url String upkeepUrl);
 
+    /**
+     * Every value is a String matched by position, so two swapped arguments still compile and
+     * travel under each other's key. The overload below takes the values by name instead.
+     */
     @FormUrlEncoded
     @POST("initializeRequest")
     Call<ApiResponse<AppConfig2>> initializeRequest(
             @Field("contact_us_category_checksum") String contactUsCategoryChecksum,
-            @Field("plans_checksum") String plansChecksum,
+            @Field(StartupFields.PLANS_CHECKSUM) String plansChecksum,
             @Field("app_version") String appVersion,
             @Field("setting_checksum") String settingChecksum,
             @Field("features_checksum") String featuresChecksum,
             @Field("tickets_files_checksum") String tickets_file_checksum,
             @Field("ticket_page_checksum") String tickets_checksum,
             @Field("plan_discount_promotion_checksum") String plan_discount_promotion_checksum,
-            @Field("plans_banner_checksum") String plans_banner_checksum,
+            @Field(StartupFields.PLANS_BANNER_CHECKSUM) String plans_banner_checksum,
             @Field("search_banner_checksum") String search_banner_checksum,
             @Field("search_settings_checksum") String search_settings_checksum,
-            @Field("plan_settings_checksum") String plan_settings_checksum,
+            @Field(StartupFields.PLAN_SETTINGS_CHECKSUM) String plan_settings_checksum,
             @Field("limitations_checksum") String limitations_checksum,
             @Field("demo_track_box_checksum") String demo_track_box_checksum,
             @Field("splash_background_image_checksum") String splash_background_image_checksum,
@@ -121,6 +131,14 @@
     );
 
     /**
+     * The same request with its fields taken from StartupFields.forInitializeRequest(). Retrofit
+     * rejects null values in a field map, and StartupFields never stores one.
+     */
+    @FormUrlEncoded
+    @POST("initializeRequest")
+    Call<ApiResponse<AppConfig2>> initializeRequest(@FieldMap Map<String, String> fields);
+
+    /**
      * ticket_code is an int, so it is always present in the query, even as ticket_code=0.
      */
     @GET("showTicket")
@@ -271,14 +289,22 @@
     Call<ApiResponse<Object>> getUserPremiumData();
 
     /**
-     * The three keys match keys in initializeRequest exactly. The same checksum values can feed
-     * either request.
+     * The three keys are shared with initializeRequest through the constants in StartupFields. The
+     * same checksum values can feed either request.
      */
     @FormUrlEncoded
     @POST("getPlans")
-    Call<ApiResponse<PlansResponse>> getPlans(@Field("plans_checksum") String plansChecksum,
-                                                 @Field("plans_banner_checksum") String plansBannerChecksum,
-                                                 @Field("plan_settings_checksum") String planSettingsChecksum);
+    Call<ApiResponse<PlansResponse>> getPlans(@Field(StartupFields.PLANS_CHECKSUM) String plansChecksum,
+                                                 @Field(StartupFields.PLANS_BANNER_CHECKSUM) String plansBannerChecksum,
+                                                 @Field(StartupFields.PLAN_SETTINGS_CHECKSUM) String planSettingsChecksum);
+
+    /**
+     * The same request with its fields taken from StartupFields.forGetPlans(), which keeps only
+     * the three keys above.
+     */
+    @FormUrlEncoded
+    @POST("getPlans")
+    Call<ApiResponse<PlansResponse>> getPlans(@FieldMap Map<String, String> fields);
 
     /**
      * The coupon parameter is sent under coupon_code here, while applyCoupon sends its coupon
@@ -700,4 +726,140 @@
 
     @POST("removeAllSessions")
     Call<ApiResponse<SessionList>> removeAllSessions();
+
+    /**
+     * Collects the form fields of initializeRequest by name, and hands the plan checksums among
+     * them to getPlans. A value that is never set, or is set to null, is left out of the request,
+     * as a null @Field would be. An empty String is kept and sent.
+     */
+    final class StartupFields {
+
+        public static final String PLANS_CHECKSUM = "plans_checksum";
+        public static final String PLANS_BANNER_CHECKSUM = "plans_banner_checksum";
+        public static final String PLAN_SETTINGS_CHECKSUM = "plan_settings_checksum";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public StartupFields contactUsCategoryChecksum(String checksum) {
+            return set("contact_us_category_checksum", checksum);
+        }
+
+        public StartupFields plansChecksum(String checksum) {
+            return set(PLANS_CHECKSUM, checksum);
+        }
+
+        public StartupFields appVersion(String appVersion) {
+            return set("app_version", appVersion);
+        }
+
+        public StartupFields settingChecksum(String checksum) {
+            return set("setting_checksum", checksum);
+        }
+
+        public StartupFields featuresChecksum(String checksum) {
+            return set("features_checksum", checksum);
+        }
+
+        public StartupFields ticketsFilesChecksum(String checksum) {
+            return set("tickets_files_checksum", checksum);
+        }
+
+        public StartupFields ticketPageChecksum(String checksum) {
+            return set("ticket_page_checksum", checksum);
+        }
+
+        public StartupFields planDiscountPromotionChecksum(String checksum) {
+            return set("plan_discount_promotion_checksum", checksum);
+        }
+
+        public StartupFields plansBannerChecksum(String checksum) {
+            return set(PLANS_BANNER_CHECKSUM, checksum);
+        }
+
+        public StartupFields searchBannerChecksum(String checksum) {
+            return set("search_banner_checksum", checksum);
+        }
+
+        public StartupFields searchSettingsChecksum(String checksum) {
+            return set("search_settings_checksum", checksum);
+        }
+
+        public StartupFields planSettingsChecksum(String checksum) {
+            return set(PLAN_SETTINGS_CHECKSUM, checksum);
+        }
+
+        public StartupFields limitationsChecksum(String checksum) {
+            return set("limitations_checksum", checksum);
+        }
+
+        public StartupFields demoTrackBoxChecksum(String checksum) {
+            return set("demo_track_box_checksum", checksum);
+        }
+
+        public StartupFields splashBackgroundImageChecksum(String checksum) {
+            return set("splash_background_image_checksum", checksum);
+        }
+
+        public StartupFields artistsHeader(String artistsHeader) {
+            return set("artists_header", artistsHeader);
+        }
+
+        public StartupFields lyricLimitationsDataChecksum(String checksum) {
+            return set("lyric_limitations_data_checksum", checksum);
+        }
+
+        public StartupFields advertiseDataChecksum(String checksum) {
+            return set("advertise_data_checksum", checksum);
+        }
+
+        public StartupFields lyricReportTypesChecksum(String checksum) {
+            return set("lyric_report_types_checksum", checksum);
+        }
+
+        public StartupFields reportsChecksum(String checksum) {
+            return set("reports_checksum", checksum);
+        }
+
+        public StartupFields searchHistoryTitlesChecksum(String checksum) {
+            return set("search_history_titles_checksum", checksum);
+        }
+
+        public StartupFields deviceId(String deviceId) {
+            return set("device_id", deviceId);
+        }
+
+        public StartupFields deviceName(String deviceName) {
+            return set("device_name", deviceName);
+        }
+
+        public StartupFields deviceToken(String deviceToken) {
+            return set("device_token", deviceToken);
+        }
+
+        /**
+         * Returns a copy, because a Call reads its field map only once it is executed or enqueued.
+         */
+        public Map<String, String> forInitializeRequest() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * Returns a copy that holds at most the three plan checksums.
+         */
+        public Map<String, String> forGetPlans() {
+            Map<String, String> plans = new LinkedHashMap<>(values);
+            plans.keySet().retainAll(Arrays.asList(
+                    PLANS_CHECKSUM, PLANS_BANNER_CHECKSUM, PLAN_SETTINGS_CHECKSUM));
+            return plans;
+        }
+
+        private StartupFields set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
